The table configuration dialog can only commit settings by closing it with OK. To try a column layout or a color on the table and keep adjusting, the user has to close and reopen the dialog each time. An Apply button is wanted that commits what OK commits (filter text, color and column split) but leaves the dialog open. Cancel should then return to the last committed state, including the color. Today a color picked and then cancelled stays on the table while the stored color is the old one.

Right now all committing happens inside OK's action listener. It copies the filter text field into `filterTable.filterString`, stores `colorChooser.getColor()` into the shared `CxFilterTable.currentSelectedColor`, calls `enableColumns(leftListModel, rightListModel)`, and then disposes. Nothing else in the dialog reaches those three steps. The only way to see a new column split on the table is therefore to close the dialog. Filter text and color already act live, so they can be previewed, but the column tab cannot be previewed at all. A user comparing two column arrangements has to go through showDialog again for each try.

The obvious move is to pull OK's body out into one private method that both OK and a new Apply button call. I'll name it `commitSettings`. OK calls it and then disposes, and Apply calls it and stops. The order inside stays exactly as it is today: filter text, then color, then `enableColumns`. Keeping it in one place guarantees that OK and Apply can never drift apart. I could copy the three statements into a second listener instead, but the two copies would need to change together forever, and one method costs nothing. I keep the existing inline comments ("Change the regex filter" and the others) in the moved body so the file reads the same.

Apply changes what "committed" means, and that exposes a gap in Cancel. Cancel today puts `filterTable.filterString` back into the text field and re-filters, which rewinds the filter to the last commit. It does nothing for color. The chooser's change listener pushes each pick straight to the table through `updateFilteredColor()`, so after a pick and a Cancel the table and its filter button keep the cancelled color. Meanwhile `currentSelectedColor` still holds the old one, and showDialog will reset the chooser to that old color next time. The table and the stored color disagree until the user picks again. With Apply in the picture this gets worse, because the user expects Cancel to undo everything since the last Apply. So Cancel must also restore the color.

The restore sets the chooser back to `CxFilterTable.currentSelectedColor` and then calls `updateFilteredColor()` explicitly. The explicit call matters. `JColorChooser.setColor` goes through the default selection model, which only notifies listeners when the new color differs from the current one. If the user never touched the color tab but changed the filter text, the chooser already holds the committed color and no event fires. The table would then keep whatever foreground it had for the uncommitted text. `updateFilteredColor()` decides between `forgroundColor` and the chooser color by the length of the current filter text. For that reason it has to run after the text is restored, and I place it after the re-filter call. When the colors do differ, the listener fires once and the explicit call repeats the same assignment. That is harmless.

Example one. The committed filter is "foo", the committed color is red, and both are in the dialog. The user types "bar", picks blue, and presses Cancel. Today the text goes back to "foo" and the table re-filters, but the table and filter button stay blue while `currentSelectedColor` stays red. After the change the text goes back to "foo", the chooser is set to red, and since "foo" is non-empty the table and button are painted red. That matches what showDialog will show next time.

Example two, with Apply. Starting from the same state, the user types "bar", picks blue, and presses Apply. `filterString` becomes "bar", `currentSelectedColor` becomes blue, the column split is pushed through cvHelper, and the dialog stays up. The user then types "baz", picks green, and presses Cancel. The text returns to "bar" and the chooser and table return to blue, which is the applied state and not the state at opening. If the committed filter is empty, the restored text has length zero, and `updateFilteredColor()` gives the table `filterTable.forgroundColor` instead of the chooser color, as it does today.

Columns are the part Cancel still does not rewind. The dual list box is built once in the constructor, and the only API the dialog uses on it is `getChosenItems`. There is no way here to reset its lists to the applied split. The table's columns themselves are untouched until a commit, so Cancel leaves the table correct. The lists just keep the user's uncommitted moves for the next opening, as they do today. I'm not promising more than that.

Calling Apply several times in a row runs `hideColumns` and `showColumns` again with the same arrays. Hiding an already hidden column or showing a visible one is probably a no-op in the helper, but that still has to be checked. `enableColumns` then invalidates, validates and repaints, which is cheap and repeatable. Storing the same `filterString` and color twice is plainly idempotent.

The button panel needs a third button. `buildButtonPanel` takes its buttons as parameters, so I add an apply parameter and place the buttons as OK, Apply, Cancel. That is the conventional order and keeps OK in front. The one-row `GridLayout` with zero columns simply grows to three equal cells, so the sizing comment only needs "both" changed to "all". The single call site in the constructor passes the new field. Enter still triggers OK through `setDefaultButton(buttonOk)`, which I leave alone. Making Apply the default would change what Enter does for existing users.

Several comments become false and need mending. The header says only OK commits and that Cancel restores only the filter text. The `colorChooser` field comment speaks of picks "never committed with OK". The comment above OK's listener describes an order of steps that now lives in the new method, so I move that description into the method's javadoc. The Cancel comment also needs a line about the color.

Callers are unaffected. CxFilterTable uses `getColorChooser`, `getFilterPanel`, `setInitialState` and the constructor, and none of these change in signature or result. `commitSettings` is private, and `buildButtonPanel` was already private.

A test should pin down four things. After Apply the dialog stays displayable while `filterString` and `currentSelectedColor` match the dialog's fields. After Apply, further edits and then Cancel, the text field and table foreground match the applied values. Cancel with an unchanged chooser but changed text still recolors the table against the restored text. With an empty committed filter, Cancel leaves the table on `forgroundColor`.

@@ -2,10 +2,11 @@
  * Builds the configuration window for a CxFilterTable, with three tabs: a regex filter, a pair of
  * list boxes that move column names between hidden and displayed, and a color chooser for the text
  * of a filtered table. Edits in the filter tab and picks in the color chooser act on the table at
- * once. OK commits them: it stores the filter text in the table's filterString, keeps the chosen
- * color in the shared currentSelectedColor, and applies the column split through the table's
- * cvHelper. Cancel puts the last committed filter text back and re-filters. The table creates one
- * instance during its own setup and reopens it each time through showDialog.
+ * once. OK and Apply commit them: they store the filter text in the table's filterString, keep the
+ * chosen color in the shared currentSelectedColor, and apply the column split through the table's
+ * cvHelper; Apply leaves the dialog open. Cancel puts the last committed filter text and color
+ * back and re-filters. The table creates one instance during its own setup and reopens it each
+ * time through showDialog.
  */
 package com.renlaria.gui.filtertable;
 
@@ -49,11 +50,12 @@
     private FilterPanel filterPanel;
     /**
      * Starts on the class's default filtered color; showDialog resets it to currentSelectedColor
-     * before each display, so picks that were never committed with OK do not carry over.
+     * before each display, so picks that were never committed with OK or Apply do not carry over.
      */
     private JColorChooser colorChooser = new JColorChooser(CxFilterTable.defaultFilteredColor);
 
     private JButton buttonOk;
+    private JButton buttonApply;
     private JButton buttonCancel;
     private DefaultListModel leftListModel;
     private DefaultListModel rightListModel;
@@ -67,32 +69,35 @@
 
         buttonOk = new JButton("OK");
 
-        // OK commits in this order: filter text, then color, then column visibility, and only then
-        // disposes; the filter itself was already applied live while typing, so nothing here
-        // re-filters.
+        // OK commits the current settings and only then disposes; the filter itself was already
+        // applied live while typing, so committing does not re-filter.
         buttonOk.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                // Change the regex filter
-                filterTable.filterString = filterPanel.getFilterTextField().getText();
-
-                // Remember chosen color
-                CxFilterTable.currentSelectedColor = colorChooser.getColor();
-
-                // Call enableColumns
-                enableColumns(leftListModel, rightListModel);
+                commitSettings();
                 // dispose releases the window but keeps this object, so showDialog can display the
                 // same dialog and its state again.
                 dispose();
             }
         });
 
+        buttonApply = new JButton("Apply");
+        // Apply commits exactly what OK commits but keeps the dialog open, so a column split or a
+        // color can be tried on the table and adjusted further; a later Cancel rewinds to this
+        // point rather than to the state the dialog was opened with.
+        buttonApply.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                commitSettings();
+            }
+        });
+
 
 
         buttonCancel = new JButton("Cancel");
         // Cancel rewinds the filter: setText replaces the shared document's content, which already
         // fires filter through FilterPanel's listener, and the explicit call then filters again on
-        // the column chosen in the combo box.
+        // the column chosen in the combo box. It then rewinds the color to the last committed one.
         buttonCancel.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
@@ -101,6 +106,11 @@
                 filterPanel.getFilterTextField().setText(filterTable.filterString);
                 // re filter based on prior search
                 filterTable.filter(filterPanel.getColumnComboBox().getSelectedIndex());
+                // Restore the last committed color; setColor only notifies the chooser's listener
+                // when the color differs, so the table is recolored explicitly against the
+                // restored filter text.
+                colorChooser.setColor(CxFilterTable.currentSelectedColor);
+                updateFilteredColor();
                 dispose();
             }
         });
@@ -120,7 +130,7 @@
 
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(BorderLayout.CENTER, tabbedPane);
-        mainPanel.add(BorderLayout.SOUTH,buildButtonPanel(buttonOk, buttonCancel));
+        mainPanel.add(BorderLayout.SOUTH,buildButtonPanel(buttonOk, buttonApply, buttonCancel));
         add(mainPanel);
         // Pressing Enter anywhere in the dialog triggers OK through the root pane's default
         // button.
@@ -130,6 +140,22 @@
         // fit this size.
         setSize( 650,350 );
         setLocationRelativeTo(this);
+    }
+
+    /**
+     * Commits the dialog's settings to the table in a fixed order: filter text, then color, then
+     * column visibility. OK calls this before disposing and Apply calls it on its own, so both
+     * leave the table in the same state; afterwards Cancel rewinds to what was committed here.
+     */
+    private void commitSettings() {
+        // Change the regex filter
+        filterTable.filterString = filterPanel.getFilterTextField().getText();
+
+        // Remember chosen color
+        CxFilterTable.currentSelectedColor = colorChooser.getColor();
+
+        // Call enableColumns
+        enableColumns(leftListModel, rightListModel);
     }
 
     public void setInitialState() {
@@ -180,11 +206,12 @@
     }
 
 
-    private JPanel buildButtonPanel(JButton buttonOk, JButton buttonCancel) {
-        // A one-row GridLayout gives both buttons the same width; the right-aligned FlowLayout
+    private JPanel buildButtonPanel(JButton buttonOk, JButton buttonApply, JButton buttonCancel) {
+        // A one-row GridLayout gives all buttons the same width; the right-aligned FlowLayout
         // around it keeps them at preferred height in the lower right corner.
         JPanel buttonSizerPanel = new JPanel(new GridLayout(1,0,WhiteSpace.buttonGap,0));
         buttonSizerPanel.add(buttonOk);
+        buttonSizerPanel.add(buttonApply);
         buttonSizerPanel.add(buttonCancel);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
